On the "to pay" and "to receive" order tabs, the footer summary (selected count and totals) and the select-all box can stop matching what is actually ticked in the list. Tapping the pay button on a single order overwrites the running displayed total, so later ticking or unticking gives nonsense, including negative amounts. Loading another page while select-all is on leaves the box ticked even though the new orders are not selected. The count, totals and select-all state should always reflect the orders currently ticked, whatever the user does in between.

The fragment tracks selection in three running fields: `selectedCount`, `coorPriceTotal` and `showPriceTotal`. Each click handler adjusts them by adding or subtracting. The select-all case rebuilds them with a loop, and the single `select_checkbox` case adds or subtracts the tapped order's prices. `updateSummary` then renders the totals for `orderType == 1` and the count for `orderType == 3`. Nothing ever checks the fields against the `isSelected` flags on `orderList`, so any path that touches one without the other leaves them out of step for good.

The clearest such path is the per-order pay button, `R.id.button_two`. It assigns `showPriceTotal = new BigDecimal(item.ShowPrice)` for the tapped order before calling `payOrders`. That value is never used for paying. The `to-pay` response carries its own `PayMoney`, which is what goes to the pay screen. The assignment only wipes out the running sum of selected orders. For example, tick A (ShowPrice 10) and B (20): `showPriceTotal` is 30. Tap pay on C (5) and come back: `showPriceTotal` is now 5 while A and B are still ticked. Untick A and the subtraction gives 5 − 10 = −5, with a count of 1. With the fix, the pay button leaves the selection alone. The total stays 30, and unticking A gives 20.

The second path is paging. Case 18 in `onDataEvent` appends each page's orders to `orderList`, but none of the selection state changes. If all 10 orders of the first page are selected, the box is checked and the count is 10. After the next page adds 10 unselected orders, the box stays checked and the summary still says 10 of what now looks like "all". The box is lying. The next tap on it unticks it and clears every order, which is the opposite of what it seemed to promise.

I could patch each path separately. I could drop the assignment in `button_two`, and in case 18 either mark new orders selected when the box is checked or uncheck the box. But the incremental bookkeeping is the real weakness. The single-checkbox handler also carries a `selectedCount > 0` guard, a sign that the count was already known to drift. So I would rather have one routine that derives everything from the list. It resets the three fields, walks `orderList`, counts the selected items and adds their `CoorPrice` and `ShowPrice`, sets the select-all box from the result, and calls `updateSummary`. Every handler then only sets `isSelected` flags and calls it. There is one source of truth, and the running fields can no longer drift.

On paging, I choose to uncheck the box rather than auto-select the new page. Auto-selecting would quietly add orders the user never saw to a payment or a receipt confirmation. Deriving the box from the list also covers the case where the user ticks the new orders one by one: once all are ticked, the box turns on.

Price parsing keeps the same form as today. Both values default to zero and are parsed inside one try that swallows `NumberFormatException`, so a malformed price still counts the order but adds zero for that price, and for `ShowPrice` too when `CoorPrice` is the malformed one. The old single-checkbox path summed prices only for `orderType == 1`, while the select-all path summed for any type. In the new routine I sum for every selected order. For type 3 the totals are simply not shown by `updateSummary`, so that makes no visible difference.

The select-all box must not end up checked for an empty list, where `selectedCount == orderList.size()` holds trivially at zero. So the check is `!orderList.isEmpty() && selectedCount == orderList.size()`. `selectAllBox` exists only for types 1 and 3, and `reload` can run from `setUserVisibleHint` before the view is created. So the routine guards the box against null and relies on `updateSummary`'s existing guard for the text. Because of that, `reload` can use the routine too. After `orderList.clear()` it resets everything and unchecks the box, replacing the hand-written resets and the trailing `updateSummary` call. The only ordering change is that the summary is refreshed before the request is sent rather than after. The request result arrives later either way.

In case 18 I call the routine after the new items are appended and before the refresher is posted. That callback already runs where it touches `selectAllBar` directly, so touching the checkbox there is probably safe too. The select-all handler becomes "set every flag to the box's state, recalc, notify the adapter". The single checkbox becomes "set this item's flag, recalc, notify". In `button_two` I drop the price assignment and its try, and just pass the order's id to `payOrders`. Local names such as `item2`, `coor` and `show` inside the switch shrink to fewer declarations, so no scoping clashes arise.

A test should pin down four things. The totals after ticking two orders and then tapping the single pay button stay equal to the sum of the ticked orders. Unticking never produces a negative total. After a second page arrives while select-all is on, the box reads unchecked and the count equals the first page's size. After ticking every order individually, the box reads checked. Another check is that tapping select-all on a list whose bar is visible selects exactly `orderList.size()` orders.

@@ -109,21 +109,38 @@
 		}
 	}
 
+	/**
+	 * 根据列表中实际勾选的订单重新计算已选数量与金额，并同步全选复选框
+	 */
+	private void recalculateSelection() {
+		coorPriceTotal = BigDecimal.valueOf(0D);
+		showPriceTotal = BigDecimal.valueOf(0D);
+		selectedCount = 0;
+		for (CMYOrderListItem item : orderList) {
+			if (!item.isSelected)
+				continue;
+			selectedCount += 1;
+			BigDecimal coor = BigDecimal.valueOf(0D), show = BigDecimal.valueOf(0D);
+			try {
+				coor = new BigDecimal(item.CoorPrice);
+				show = new BigDecimal(item.ShowPrice);
+			} catch (NumberFormatException e) {
+			}
+			coorPriceTotal = coorPriceTotal.add(coor);
+			showPriceTotal = showPriceTotal.add(show);
+		}
+		if (selectAllBox != null)
+			selectAllBox.setChecked(!orderList.isEmpty() && selectedCount == orderList.size());
+		updateSummary();
+	}
+
 	@Override
 	public final void reload() {
 		super.reload();
 		AppLog.log("onRefresh:" + orderType);
 		orderList.clear();
-		coorPriceTotal = BigDecimal.valueOf(0D);
-		showPriceTotal = BigDecimal.valueOf(0D);
-		selectedCount = 0;
-		if (orderType == 1 ||
-				orderType == 3) {
-			if(selectAllBox != null)
-				selectAllBox.setChecked(false);
-		}
+		recalculateSelection();
 		loadOrderList();
-		updateSummary();
 	}
 
 	@Override
@@ -147,12 +164,7 @@
 		case R.id.button_two:
 			// 去付款
 			int position = (Integer) tag;
-			CMYOrderListItem item = orderList.get(position);
-			try {
-				showPriceTotal = new BigDecimal(item.ShowPrice);
-			} catch (NumberFormatException e) {
-			}
-			String orderId = item.OrderID;
+			String orderId = orderList.get(position).OrderID;
 			payOrders(orderId);
 			break;
 		case R.id.btn_order_list_action:// 待付款支付操作 | 确认收货操作
@@ -179,66 +191,20 @@
 			confirmReceipt(orderIds3);
 			break;
 		case R.id.cb_order_list_selectall:// 全选复选框
-			coorPriceTotal = BigDecimal.valueOf(0D);
-			showPriceTotal = BigDecimal.valueOf(0D);
 			CheckBox allBox = (CheckBox) v;
 			for (CMYOrderListItem item2 : orderList) {
 				item2.isSelected = allBox.isChecked();
-				BigDecimal coor = BigDecimal.valueOf(0D), show = BigDecimal.valueOf(0D);
-				try {
-					coor = new BigDecimal(item2.CoorPrice);
-					show = new BigDecimal(item2.ShowPrice);
-				} catch (NumberFormatException e) {
-				}
-				// 支付总金额
-				if (allBox.isChecked()) {
-					coorPriceTotal = coorPriceTotal.add(coor);
-					showPriceTotal = showPriceTotal.add(show);
-				} else {
-					coorPriceTotal = BigDecimal.valueOf(0D);
-					showPriceTotal = BigDecimal.valueOf(0D);
-				}
-			}
-
-			if (allBox.isChecked()) {
-				selectedCount = orderList.size();
-			} else
-				selectedCount = 0;
+			}
+			// 支付总金额与已选数量按实际勾选重新计算
+			recalculateSelection();
 			adapter.notifyDataSetChanged();
-			updateSummary();
 			break;
 		case R.id.select_checkbox:// 其他复选框
 			int position4 = (Integer) tag;
 			CheckBox checkBox = (CheckBox) v;
-			CMYOrderListItem item2 = orderList.get(position4);
-			item2.isSelected = checkBox.isChecked();
-			BigDecimal coor = BigDecimal.valueOf(0D), show = BigDecimal.valueOf(0D);
-			try {
-				coor = new BigDecimal(orderList.get(position4).CoorPrice);
-				show = new BigDecimal(orderList.get(position4).ShowPrice);
-			} catch (NumberFormatException e) {
-			}
-			if (checkBox.isChecked()) {
-				selectedCount += 1;
-				if (orderType == 1) {
-					coorPriceTotal = coorPriceTotal.add(coor);
-					showPriceTotal = showPriceTotal.add(show);
-				}
-			} else {
-				if (selectedCount > 0) {
-					selectedCount -= 1;
-					if (orderType == 1) {
-						coorPriceTotal = coorPriceTotal.subtract(coor);
-						showPriceTotal = showPriceTotal.subtract(show);
-					}
-				}
-			}
-			if (selectedCount == orderList.size())
-				selectAllBox.setChecked(true);
-			else
-				selectAllBox.setChecked(false);
+			orderList.get(position4).isSelected = checkBox.isChecked();
+			recalculateSelection();
 			adapter.notifyDataSetChanged();
-			updateSummary();
 			break;
 		case R.id.button_four:// 打开订单详情
 			int position5 = (Integer) tag;
@@ -318,6 +284,8 @@
 				if (jsonItem != null)
 					orderList.add(jsonItem);
 			}
+			// 新加载的订单未勾选，同步全选状态与汇总
+			recalculateSelection();
 			handler.post(new OrderListRefresher(this));
 			break;
 		}
